The permission check for the activity works, but its logic is harder to follow than it needs to be. Both failure paths build the same kind of settings Intent for this app and guard the callback in the same way, and the write-settings stage mixes scanning the list, the Android version rule and the reporting in one method. The names also blur permissions that are simply not granted yet with ones the user has refused. Please tidy this so each rule is stated once and each stage reads plainly. Callers must get exactly the same requests, callbacks and Intents as today.

The class has two ways of reporting failure, and they are the same code with two values swapped. When a runtime permission comes back refused, the code builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri, checks mCallback for null and calls onFailed. When WRITE_SETTINGS is not allowed, it builds an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and the same Uri, makes the same null check and calls onFailed again. Only the permission and the action differ, so those two should be the only things either place has to say.

checkWriteSettings is the other awkward spot. It starts with a mutable flag and a loop that ORs a comparison into it, then joins that flag with a version test and canWrite, then builds the Intent, then returns early, and finally handles success. The question it really asks is whether WRITE_SETTINGS is listed and still missing. That question deserves a name, and once it has one the method is a plain choice between failure and success.

In onResume the issue is smaller but related. The loop that collects permissions sits above the decision it feeds, and its list is called denied. At that moment nothing has been denied: these are permissions that checkSelfPermission does not report as granted, quite possibly because the user has never been asked. A real denial is only known in the result handling, where grantResults is compared with PERMISSION_GRANTED. I want the word missing for the first case, so that the two stages do not share a misleading term.

So I add three private helpers. findMissingPermissions returns the list that onResume asks for, isWriteSettingsMissing answers the second stage's question, and reportFailed takes a permission and a settings action and does the rest. onResume, the result loop and checkWriteSettings then only decide what happens, and the public methods and the callback interface keep their signatures.

I considered splitting mPermissions once, up front, into a list of runtime permissions and a boolean for WRITE_SETTINGS. That would shorten the helpers further, but it moves the moment at which the array is read. Today it is read each time a stage runs, so a caller that changes the array afterwards, or passes a bad one, would see a difference. That is probably nobody, but a tidy-up should not need to rely on it, and the cost of walking a short array is nothing.

For the membership test I use Arrays.asList(mPermissions).contains(Manifest.permission.WRITE_SETTINGS), which needs one import. It gives the same answer as the OR loop: true if the constant is anywhere in the list, however often, and false otherwise. A null element does no harm in either form, because the comparison is made from the constant. I keep the operands in the same order, so canWrite is still only reached when the permission is listed and SDK_INT is at least M. Below M the permission still counts as granted, and I move that remark to the helper that holds the rule.

Take a list of CAMERA and WRITE_SETTINGS on API 23, with CAMERA granted, canWrite returning false and a package name of com.example.app. Today the collected list is empty, checkWriteSettings runs, wanted becomes true and onFailed receives WRITE_SETTINGS with an ACTION_MANAGE_WRITE_SETTINGS Intent for package:com.example.app. With the helpers, findMissingPermissions returns an empty list, isWriteSettingsMissing returns true, and reportFailed builds that same Intent and makes that same call. On API 22 the version test is false both ways, so onSuccess follows.

Now let CAMERA not be granted. Today onResume requests an array holding just CAMERA under REQUEST_CODE, since WRITE_SETTINGS is skipped in the loop, and the new helper skips it with the same condition and keeps the list order. If the result is PERMISSION_DENIED, the loop reports CAMERA with ACTION_APPLICATION_DETAILS_SETTINGS and returns before the second stage. The return stays in the loop, so later refusals are still not reported.

There is one internal difference when no callback is set. The present lines build the Intent and then discard it, while reportFailed returns first. The outcome is dropped either way and building the Intent has no effect of its own, so no caller can notice. The callback is still looked up at the moment of reporting, which means setting it late behaves as it does now.

WelcomeActivity creates the manager with itself as the activity, sets a callback and forwards both onResume and the permission results. None of that has to change. It probably starts the Intent it is handed, so the action and the package Uri are the details I must be most careful to carry over exactly.

A test should pin the two failure Intents by action and data together with the permission reported, since that is where a mix-up of arguments would show: both parameters of reportFailed are strings, and the compiler would not catch a swap. It should also check that the request holds only ungranted runtime permissions in list order and never WRITE_SETTINGS, that only the first of two refusals is reported, and that an API level below M leads to onSuccess even with WRITE_SETTINGS listed.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,19 +51,13 @@
     }
 
     public void onResume() {
-        List<String> denied = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (!Manifest.permission.WRITE_SETTINGS.equals(permission)
-                    && ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> missing = findMissingPermissions();
         // With nothing to ask for, this goes straight to the WRITE_SETTINGS stage, so onSuccess
         // can follow onResume without any dialog.
-        if (denied.isEmpty()) {
+        if (missing.isEmpty()) {
             checkWriteSettings();
         } else {
-            ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
@@ -72,9 +67,7 @@
         // through to checkWriteSettings; only the first denied permission is reported.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + mActivity.getPackageName()));
-                if (mCallback != null) mCallback.onFailed(permissions[i], intent);
+                reportFailed(permissions[i], Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 return;
             }
         }
@@ -82,18 +75,43 @@
     }
 
     private void checkWriteSettings() {
-        boolean wanted = false;
+        if (isWriteSettingsMissing()) {
+            reportFailed(Manifest.permission.WRITE_SETTINGS, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        } else if (mCallback != null) {
+            mCallback.onSuccess();
+        }
+    }
+
+    /**
+     * The listed runtime permissions not granted yet, in list order. WRITE_SETTINGS is left out.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : mPermissions) {
-            // Becomes true if WRITE_SETTINGS appears anywhere in the list, even more than once.
-            wanted |= Manifest.permission.WRITE_SETTINGS.equals(permission);
+            if (!Manifest.permission.WRITE_SETTINGS.equals(permission)
+                    && ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        // Below Android M, WRITE_SETTINGS is not checked and counts as granted.
-        if (wanted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(mActivity)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + mActivity.getPackageName()));
-            if (mCallback != null) mCallback.onFailed(Manifest.permission.WRITE_SETTINGS, intent);
-            return;
-        }
-        if (mCallback != null) mCallback.onSuccess();
+        return missing;
+    }
+
+    /**
+     * Whether WRITE_SETTINGS is listed but not allowed. Below Android M it is not checked and
+     * counts as granted.
+     */
+    private boolean isWriteSettingsMissing() {
+        return Arrays.asList(mPermissions).contains(Manifest.permission.WRITE_SETTINGS)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(mActivity);
+    }
+
+    /**
+     * Reports a failure, with an Intent that opens the given settings screen for this app.
+     */
+    private void reportFailed(String permission, String settingsAction) {
+        if (mCallback == null) return;
+        Uri packageUri = Uri.parse("package:" + mActivity.getPackageName());
+        mCallback.onFailed(permission, new Intent(settingsAction, packageUri));
     }
 }
